Generating a logo today is one long step: the ActionScript text is built, written to the working directory, compiled and deleted in a single call. The generated source cannot be inspected or tested without running the Flex compiler. A creator object is also not safe to run twice, because the measured sizes of earlier files are kept and can inflate the stage of a later run. Split generation so the source text can be produced on its own, with every run measuring its files afresh. What Generate writes, prints and compiles should stay exactly as it is.

Right now Generate does everything in one method. It tells the notifier that work has started, sorts files by layer and measures every file. It then builds the whole ActionScript class in one StringBuilder: header, embeds, init, members and finish. After that it writes the text to FirstLogo.as in user.dir, compiles it with the OEM Application into output/outputFile, prints whether the SWF exists, deletes the source and reports completion. The only way to learn what ActionScript a given set of files produces is to run all of that, compiler included, and then read the SWF. The temporary .as file is deleted at the end, so it cannot be inspected afterwards either.

There is also a real defect in how sizes are kept. img_widths and img_heights are instance fields, created once with the object. getImageSize and getFlashSize only ever append to them, and nothing clears them. If Generate runs a second time on the same creator, the maxima include every file from the first run as well. Take a creator that first stacks a SWF whose frame is 11000 by 8000 twips, which is 550 by 400 pixels. Then give it two 100 by 100 PNGs. The second run still writes width="550" and height="400" into the SWF metadata and the glayer BitmapData, where it should write 100 and 100. The view builds a fresh creator each time, so it is not affected today. A test or any other caller that reuses a creator would get the wrong stage, and a source-only step that can be called repeatedly would make the problem routine.

So the plan is to make source generation a step of its own. A public buildSource method sorts files, measures them and returns the ActionScript text without touching the disk. Generate then becomes a short orchestration around it: notify, build, write, compile, delete, notify. Measurement moves into its own protected method, which clears both lists before looping over the files. That fixes the stale-size problem exactly where sizes are gathered. I keep the two fields rather than turning them into locals. They are package-visible, so a test in the same package may read them after a run, and they still hold exactly the current run's entries.

The big append sequence splits along the lines the generated class already has. appendHeader writes the package, imports, SWF metadata and class declaration. appendEmbeds writes one Embed and Layer class per file. appendInit writes init, including the per-file colour arrays. appendMembers writes the fields, getters, constructor and setLayerColor. appendFinish writes finish, the colouring calls and the three closing braces. Each section keeps its appends byte for byte, so the concatenated text is the same as before. Most existing lines stay where they are and only get new method boundaries around them.

The sections share some state, and that decides the parameters. The header and init both need max_width and max_height, so those are passed in. cols is filled while init is written and read again in finish. It is the list of matching druckart colours, index-aligned with the files, with null where nothing matched. appendInit therefore creates it and returns it, and buildSource hands it to appendFinish. Keeping cols local to one build also means it cannot leak between runs the way the size lists did.

logoName is a local string today, used for the class name and both .as paths. A comment warns that the constructor is written with the literal FirstLogo, so the two must stay equal. Because buildSource and Generate now both need the name, it becomes a private static final field next to newline, in the same lower-case style. The constructor append can then use it too, which removes the need for that warning. The generated text is still "public function FirstLogo():void {" exactly as before.

Writing and compiling become two protected methods taking path strings. Generate builds the source path and the SWF path once, from the same concatenations it uses today. It builds them as strings rather than File objects so that the "successfully created" message prints exactly the text it prints now. writeSource keeps the BufferedWriter, its catch and its finally-close unchanged; only the FileWriter target and the written text come from the parameters. compile keeps "Compilation starting...", the build, the printed exception message and "Done.". It then returns whether the SWF exists, printing the same two messages as today. Generate ignores that result, so behaviour does not change, but a test can now use it.

I considered moving the temporary source into a separate temporary directory, or giving the class a unique name per run. Both go further than this task needs. The generated class implements ILayeredImage, which the compiler probably resolves relative to the source file's directory. A different directory would likely need extra compiler configuration, and a different class name could matter to whatever loads the SWF. The working-directory file and the FirstLogo name stay as they are.

Order of effects is where care is needed. Before, WorkStarted came first and then the sort; now Generate calls notifier.WorkStarted before buildSource, so a caller still sees WorkStarted before any sorting or measuring. If files is null, the exception still comes from the sort after WorkStarted, as it does today. The write error is still printed and compilation still attempted. The source is still deleted whatever the build result, and WorkCompleted still comes last. The printed lines, their order and their text stay identical.

buildSource sorts files in place just as Generate did. The comment on the files field now names buildSource as well, because a caller using only the source step will see its list reordered. Sorting twice changes nothing, since the comparator orders by layer and Collections.sort is stable.

As a second example, take two PNGs, 300 by 100 on layer 2 and 150 by 250 on layer 1. Today and afterwards, the first call yields a source whose metadata says width="300" height="250". The 150 by 250 file is embedded as Layer1 and the 300 by 100 file as Layer2. If buildSource is called again on the same creator, the old code's lists would have four entries but the same maxima. If the files are then swapped for a single 80 by 60 image, the old code would still give 300 by 250. The new code gives 80 by 60 and a glayer BitmapData of 80,60.

Unreadable files behave as before: getImageSize or getFlashSize prints the message and adds no size. If no size is read at all, both maxima fall back to 200, which now also holds for a second run whose files cannot be read. A colors_map without a druckart match still produces a null in cols and no setLayerColor call for that child.

A test should pin down several things. buildSource creates no FirstLogo.as in user.dir. Its text contains the expected SWF width and height, one Embed per file in layer order, and the setLayerColor calls for matching druckart keys. Two successive buildSource calls with different files give stage sizes that depend only on the second set. One check should also compare the text against a known expected string for a small input, so that splitting the appends has provably not changed a single character.

@@ -40,7 +40,11 @@
 
     public static String newline = System.getProperty("line.separator");
     /**
-     * Sorted in place by Generate, so the caller's list order changes.
+     * Used as the class name, the constructor name and the .as file name of the generated source.
+     */
+    private static final String logoName = "FirstLogo";
+    /**
+     * Sorted in place by buildSource, and so by Generate, so the caller's list order changes.
      */
     public ArrayList<FileInfo> files;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * One entry per file whose size could be read, appended in sort order; only the maxima are
-     * used.
+     * used. Both lists are cleared at the start of each measurement, so a run never picks up the
+     * sizes of files from an earlier run.
      */
     ArrayList<Integer> img_widths = new ArrayList<Integer>();
     ArrayList<Integer>img_heights = new ArrayList<Integer>();
@@ -112,18 +117,12 @@
         }
     }
 
-    /***  Compile Flash file
-     *
-     * */
-    public void Generate() {
-        notifier.WorkStarted();
-        
-        StringBuilder sb = new StringBuilder();
-
-        // Sorting first makes Layer numbering and addChild order follow the layer value, so lower
-        // layers are added first and end up drawn underneath.
-        Collections.sort(files, new LayerComparator());
-
+    /**
+     * Clears the size lists and reads the pixel size of every file, in the current order of files.
+     */
+    protected void measureFiles() {
+        img_widths.clear();
+        img_heights.clear();
         for(int i=0; i<files.size(); i++) {
             // The suffix check is case-sensitive; any other name is read as a bitmap image.
             if(files.get(i).fileName.endsWith(".swf")) {
@@ -133,6 +132,20 @@
                 getImageSize(files.get(i).fileName);
             }
         }
+    }
+
+    /**
+     * Sorts files by layer, measures them afresh and returns the ActionScript text of the logo
+     * class, without writing or compiling anything. Generate compiles exactly this text.
+     */
+    public String buildSource() {
+        
+        StringBuilder sb = new StringBuilder();
+
+        // Sorting first makes Layer numbering and addChild order follow the layer value, so lower
+        // layers are added first and end up drawn underneath.
+        Collections.sort(files, new LayerComparator());
+        measureFiles();
 
         // Width and height are maxima taken separately: files of 300x100 and 150x250 give a
         // 300x250 stage; 200 is used when no size was read.
@@ -144,6 +157,19 @@
         if(img_heights.size() > 0)
             max_height = Collections.max(img_heights);
 
+        appendHeader(sb, max_width, max_height);
+        appendEmbeds(sb);
+        ArrayList<String> cols = appendInit(sb, max_width, max_height);
+        appendMembers(sb);
+        appendFinish(sb, cols);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the package opening, the imports, the SWF metadata with the stage size and the class
+     * declaration.
+     */
+    private void appendHeader(StringBuilder sb, int max_width, int max_height) {
         sb.append("package" + newline);
         sb.append("{" + newline);
 
@@ -154,11 +180,14 @@
         sb.append("import flash.geom.ColorTransform;"+newline);
         sb.append("import flash.system.Security;"+newline);
 
-        // Used both as the class name and as the .as file name; the constructor name written below
-        // is the literal FirstLogo, so the two must stay equal.
-        String logoName = "FirstLogo";
         sb.append("[SWF(backgroundColor=\"#ffffff\", frameRate=\"24\", width=\""+max_width+"\", height=\""+max_height+"\")]"+newline);
         sb.append("public class "+logoName+" extends Sprite implements ILayeredImage"+newline+"{" + newline);
+    }
+
+    /**
+     * Writes one embedded class per file, named Layer1, Layer2 and so on in sorted order.
+     */
+    private void appendEmbeds(StringBuilder sb) {
         
         for(int i=0; i<files.size(); i++) {
             // Embeds each file by its absolute URI path, with %20 turned back into spaces, under a
@@ -167,6 +196,13 @@
             sb.append("var Layer"+Integer.toString(i+1)+":Class;"+newline);
         }
       
+    }
+
+    /**
+     * Writes init, which adds the file layers and the stage-sized bitmap and fills the start
+     * colours and print types. Returns the druckart colour of each file, or null, by file index.
+     */
+    private ArrayList<String> appendInit(StringBuilder sb, int max_width, int max_height) {
         sb.append("private function init(): void{"+newline);
         sb.append("mouseChildren = false;"+newline);
         sb.append("mouseEnabled = false;"+newline);
@@ -212,6 +248,13 @@
         }
 
         sb.append("}" + newline);
+        return cols;
+    }
+
+    /**
+     * Writes the fields, their getters, the constructor and setLayerColor.
+     */
+    private void appendMembers(StringBuilder sb) {
         sb.append("private var _layers:Array;"+newline);
         sb.append("private var _startColors:Array;"+newline);
         sb.append("private var _startPrintTypes:Array;"+newline);
@@ -220,15 +263,22 @@
         sb.append("public function get startPrintTypes():Array{ return _startPrintTypes; } "+newline);
 
         sb.append("public function get layers():Array{ return _layers }; "+newline);
-        // The generated constructor runs init to add the children, then finish to collect and
-        // colour them.
-        sb.append("public function FirstLogo():void {"+newline);
+        // The generated constructor, named after the class, runs init to add the children, then
+        // finish to collect and colour them.
+        sb.append("public function "+logoName+"():void {"+newline);
         sb.append("init();"+newline);
         sb.append("finish();}"+newline);
         
         sb.append("public function setLayerColor(layer:DisplayObject, color:uint):void{ "+newline);
         sb.append("var colc:ColorTransform = new ColorTransform();colc.color = color;layer.transform.colorTransform = colc; } "+newline);
         
+    }
+
+    /**
+     * Writes finish, which collects the file layers and applies the colours in cols, then closes
+     * the class and the package.
+     */
+    private void appendFinish(StringBuilder sb, ArrayList<String> cols) {
         sb.append("private function finish():void{"+newline);
         sb.append("_layers = new Array(); "+newline);
         // Stops before the last child, the bitmap from init, so _layers holds only the file
@@ -247,11 +297,36 @@
 
         // Closes finish, then the class, then the package.
         sb.append(" } } }" + newline);
+    }
+
+    /***  Compile Flash file
+     *
+     * Builds the source with buildSource, writes it to the working directory, compiles it into
+     * output/outputFile and deletes the source again.
+     * */
+    public void Generate() {
+        notifier.WorkStarted();
+
+        String source = buildSource();
+        String sourcePath = System.getProperty("user.dir") + File.separator + logoName+".as";
+        String swfPath = System.getProperty("user.dir") + File.separator + "output" + File.separator + outputFile;
+
+        // If writing fails, the error is printed and compilation is still attempted.
+        writeSource(sourcePath, source);
+        compile(sourcePath, swfPath);
+        // The temporary source is deleted whether or not the build succeeded.
+        new File(sourcePath).delete();
+        notifier.WorkCompleted();
+    }
+
+    /**
+     * Writes source to the file at sourcePath, replacing it; errors are printed, not thrown.
+     */
+    protected void writeSource(String sourcePath, String source) {
         BufferedWriter bw = null;
         try {
-            // If writing fails, the error is printed and compilation is still attempted.
-            bw = new BufferedWriter(new FileWriter(System.getProperty("user.dir") + File.separator + logoName+".as"));
-            bw.write(sb.toString());
+            bw = new BufferedWriter(new FileWriter(sourcePath));
+            bw.write(source);
         }
         catch(Exception ex) {
             System.out.println(ex.getMessage());
@@ -260,10 +335,17 @@
             if (bw != null) try { bw.close(); } catch (Exception ex) { System.out.println(ex.getMessage()); }
         }
 
+    }
+
+    /**
+     * Compiles the source at sourcePath into swfPath; errors are printed, not thrown. Returns
+     * whether the SWF file exists afterwards.
+     */
+    protected boolean compile(String sourcePath, String swfPath) {
         System.out.println("Compilation starting...");
         try {
-            Application app = new Application(new File(System.getProperty("user.dir") + File.separator + logoName+".as"));
-            app.setOutput(new File(System.getProperty("user.dir") + File.separator + "output" + File.separator + outputFile));
+            Application app = new Application(new File(sourcePath));
+            app.setOutput(new File(swfPath));
             app.build(true);
         }
         catch(Exception ex) {
@@ -271,14 +353,12 @@
         }
         System.out.println("Done.");
         // Success is judged only by whether the output file exists after the build.
-        if(new File(System.getProperty("user.dir") + File.separator + "output" + File.separator + outputFile).exists())
-            System.out.println("SWF file "+System.getProperty("user.dir") + File.separator + "output" + File.separator + outputFile+" successfully created");
-        else {
-            System.out.println("SWF file not created");
-        }
-        // The temporary source is deleted whether or not the build succeeded.
-        new File(System.getProperty("user.dir") + File.separator +  logoName+".as").delete();
-        notifier.WorkCompleted();
+        if(new File(swfPath).exists()) {
+            System.out.println("SWF file "+swfPath+" successfully created");
+            return true;
+        }
+        System.out.println("SWF file not created");
+        return false;
     }
 
     /**
